On a trending category screen, the child categories stay missing until the product request delivers a result, and the list is rebuilt on every later result. Child categories should be available as soon as the screen opens and stay in place when products change, so browsing never depends on products loading.

The child categories do not come from the product request at all. They are the entries of the full category list whose `parentCatId` equals the current category's id, and that list is already in memory when the view is created. Even so, `configureSubCategories` is called only inside the `trendingProducts` observer. If that observer never fires, for example because a request fails without emitting, the user has no way into the children. If it fires several times, each emission attaches a new adapter to `binding.subCategories`, which can discard the list's scroll position.

I want the call to sit just before `getTrendingCategoryProducts`, outside the observer. Showing the children from an error callback as well would cover only failed requests, and would still leave the list waiting during a slow load and being rebuilt on each result. Calling it ahead of the request solves all three cases with one call per view, and the observer is left to deal with the shimmer, the grid and the no-result page.

Take categories 1, 2 and 3, where 2 and 3 have parent 1, and open category 1. Today, with no product emission, no adapter is attached to the child list; after two emissions, the adapter has been created twice. With the new order, [2, 3] is submitted once before the request starts, and neither zero nor two emissions change that. An empty product result still shows the no-result page, with the children already in place.

The `itemDecorationCount` check exists only because the method can run repeatedly on the same RecyclerView. Each view now gets one call, so the decoration can be added directly, and the comments that describe the repeated runs have to change too. A test should pin down that the children appear before any product emission and that a second emission keeps the same adapter. The layout still has to be checked to confirm that the shimmer does not cover the child list while products load.

@@ -2,8 +2,8 @@
  * Shows one trending category: its products in a two-column grid and its child categories in a
  * list, with a shimmer placeholder until data arrives. newInstance packs the category and the full
  * category list into arguments, and onAttach reads them back before onCreateView uses them.
- * configureTrendingProducts requests products from the view model and observes the result. Each
- * result hides the shimmer, rebuilds the subcategory list and switches between the grid and the
+ * configureTrendingProducts fills the subcategory list once, then requests products from the view
+ * model and observes the result. Each result hides the shimmer and shows either the grid or the
  * no-result page. Tapping a product rewrites its link, opens it and records the click, unless
  * registration is enabled and not yet done. Tapping a subcategory replaces this fragment with one
  * for that child.
@@ -128,8 +128,8 @@
 
     /**
      * Keeps the categories whose parentCatId equals this category's id. For example, if the ids
-     * are 1, 2 and 3, and 2 and 3 have parent 1, showing category 1 yields [2, 3]. It runs on
-     * every product emission, so the adapter is recreated each time.
+     * are 1, 2 and 3, and 2 and 3 have parent 1, showing category 1 yields [2, 3]. It needs only
+     * the fragment arguments, so it runs once per view, before products are requested.
      */
     private fun configureSubCategories() {
 
@@ -151,11 +151,7 @@
             )?.addToBackStack(CHEGTrendingCategoriesFragment::class.java.simpleName)?.commit()
         })
 
-        // This method can run many times on the same RecyclerView, and without this check each
-        // call would stack another decoration.
-        if (binding.subCategories.itemDecorationCount==0) {binding.subCategories.addItemDecoration(
-            CHEGListItemDecoration(16, 16))
-        }
+        binding.subCategories.addItemDecoration(CHEGListItemDecoration(16, 16))
         binding.subCategories.adapter = trendingSubCategoryAdapter
         trendingSubCategoryAdapter.submitList(subCategories)
 
@@ -211,15 +207,16 @@
         // later fills.
         trendingCategoryProductAdapter.submitList(trendingCategoryProductList)
 
+        // Subcategories do not depend on the product request, so they are shown before it starts
+        // and stay in place whatever it returns.
+        configureSubCategories()
+
         // Requests products for this category, and the observer below handles the result.
         viewModelCHEG.getTrendingCategoryProducts(chegTrendingCategory.id)
 
         viewModelCHEG.trendingProducts.observe(viewLifecycleOwner) {
             binding.shimmerFrameLayout.gone()
             binding.shimmerFrameLayout.stopShimmer()
-            // Subcategories appear only after products load, whether or not any products came
-            // back.
-            configureSubCategories()
             // An empty result shows the no-result page. The error page is hidden in both branches.
             if (it.isEmpty()) {
                 binding.trendingProducts.gone()
